When an order comes with no stores, the store selection screen shows its title, a blank area and an apply button that looks ready to use. The user cannot tell whether the list is still loading, has failed or is really empty, and can press apply although there is nothing to choose.

An order without stores should get a short, centred Russian message in the list area saying that no stores are available, and the apply button should be disabled. Toolbar navigation must keep working, and orders that do have stores should look and behave as they do now.

setupViews treats every order alike. It puts the fragment's StoresAdapter into storesList, gives the list a LinearLayoutManager, and attaches a StoresClickListener with argument 0 to applyButton. Nothing asks whether the adapter has any rows. A RecyclerView with an empty adapter draws nothing, so an empty order.storeList.list leaves a blank area under the title "Выбор магазина", while the code does nothing to applyButton beyond giving it a listener.

Two things are missing, and both depend on the same question. The screen has to say that there are no stores, and it must not offer to apply a choice that cannot be made. I therefore want to answer the question once, in a local value called hasStores, and let both the list and the button follow it. If each asked separately, a later change could make the message and the button disagree.

For the question itself I use the itemCount of the StoresAdapter rather than the size of order.storeList.list. What matters to the user is whether any row will appear, and itemCount is the number that RecyclerView itself goes by. It also avoids assuming anything about the collection type of the list. This relies on StoresAdapter reporting one row per store and adding no header of its own, which is probably so but worth checking, because a permanent header would keep the count above 0 and hide the message.

The message could be a separate view in the layout, toggled by visibility. That would need a second file and a new view id, and the empty view would have to be kept aligned with the list. A small private adapter with exactly one row fits what setupViews already does, since it only changes which adapter storesList receives. The row is a TextView that matches the width of the list and asks for its full height, with centred gravity, so the text sits in the middle when the list has a fixed or filling height. If the list wraps its content, the row shrinks to the text and is still readable. The text is a literal in the code, as the toolbar title is.

The button needs some care. Assigning hasStores directly to isEnabled would be shorter, but it would also force the button on for every order that has stores. The layout may start the button disabled until a store is picked, and a listener may enable it later, so a forced true could break that. I only set isEnabled to false when there are no stores and leave the button alone otherwise. The click listener is attached in both cases, because a disabled view does not deliver clicks to it.

Take an order with two stores. Under the present lines, storesList gets the StoresAdapter with its two rows, and applyButton gets its listener. Under the new lines itemCount is 2, hasStores is true, the same adapter is attached, and the state of the button is not touched. For an order with no stores, the present lines attach an adapter with 0 rows and the area stays blank. The new lines compute false, attach EmptyStoresAdapter with its single row "Нет доступных магазинов", and disable the button. The toolbar listener with argument 1 is set before any of this, so the user can still leave the screen.

The decision is made once per setupViews call, and I do not add a data observer that would swap the adapters later. The listeners given to StoresAdapter are presumably triggered from its rows, so an empty list offers nothing that could fill it from this screen. An observer would also have to be unregistered with the view, which is extra lifecycle code for a case that probably does not occur. If stores are ever loaded while the screen is open, this choice has to be revisited.

A new EmptyStoresAdapter is created whenever setupViews finds no stores, so it is not shared between one view and the next. The adapter holds no state, and its onBindViewHolder has nothing to do because the text is set when the row is created. The comment at the top of the file describes what setupViews attaches, so it also has to mention the empty case.

A test should open the fragment with an empty store list and check that the message is displayed, that applyButton is disabled, and that toolbar navigation still responds. A second test with one store should check that storesList holds a StoresAdapter, that the message is absent, and that the enabled state of the button is the one its layout gives it. One store is the useful count here, because it is the smallest that must not trigger the message.

@@ -3,13 +3,19 @@
  * OrderViewModel, and setupViews attaches a lazily built StoresAdapter over order.storeList.list
  * with three listeners, each given this fragment. StoresClickListener handles both toolbar
  * navigation and the apply button, which are told apart by their integer argument.
+ * When the StoresAdapter has no rows, setupViews attaches an EmptyStoresAdapter with a message
+ * instead and disables the apply button.
  */
 package ru.fenlator.android.fragment.order
 
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.io.Serializable
 import ordernav.StoresArgs
@@ -66,15 +72,49 @@
         (binding!! as FragmentStoresBinding).toolbarBinding.title.text = "Выбор магазина"
         (binding!! as FragmentStoresBinding).toolbarBinding.toolbar.setNavigationOnClickListener(StoresClickListener(this, 1))
 
+        val hasStores = adapter.itemCount > 0
+
         with((binding!! as FragmentStoresBinding).storesList) {
-            this.adapter = this@StoresFragment.adapter
+            this.adapter = if (hasStores) this@StoresFragment.adapter else EmptyStoresAdapter()
             layoutManager = LinearLayoutManager(this@StoresFragment.context)
         }
 
-        (binding!! as FragmentStoresBinding).applyButton.setOnClickListener(StoresClickListener(this, 0))
+        with((binding!! as FragmentStoresBinding).applyButton) {
+            setOnClickListener(StoresClickListener(this@StoresFragment, 0))
+            // Only ever switched off here: with stores, the button keeps the state from its layout.
+            if (!hasStores) {
+                isEnabled = false
+            }
+        }
     }
 
     override fun bindView(view: View): ViewBinding {
         return FragmentStoresBinding.bind(view)
     }
+
+    /**
+     * Stands in for StoresAdapter when the order has no stores: a single row with a centred message.
+     */
+    private class EmptyStoresAdapter : RecyclerView.Adapter<EmptyStoresAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.textSize = 16f
+            message.text = "Нет доступных магазинов"
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+    }
 }
